RewardAdapter keeps its video and coin lists in two public `Object` fields and casts them back on every count and bind. The compiler cannot check anything here. A wrong value stored in one of those fields only fails later, with a ClassCastException when a row is counted or bound. The `coins` field also doubles as a slot for a campaign observer in video mode, which makes it unclear what the adapter actually reads.

The adapter should keep its rows in properly typed storage and name its two modes. Code that needs the list should be able to get it with its real element type. Existing callers that read or assign the public fields must keep compiling and behaving as they do now. The one intended difference is that rows always come from the list given to the constructor.

Today the adapter stores whatever the constructor receives in `public Object videos, coins;` and decides what that is through the `mode` int. `getItemCount` casts `videos` to `ArrayList<?>` or `coins` to `List<?>`. `onBindViewHolder` carries `@SuppressWarnings("unchecked")` so it can cast to `ArrayList<Video>` and `List<IAP>` and pull items out. Only the field for the current mode is set by the constructor. The modes themselves are bare numbers: 0 means videos, and anything else falls into the `default` branch and means coins.

The root problem is that the real element types are known exactly once, in the constructor signatures, and thrown away immediately. After that the adapter trusts two public, freely assignable fields. Suppose some code assigns a different kind of object to `videos` on a video adapter. The failure does not happen at that assignment. It happens the next time RecyclerView asks for a count or binds a row. With generics, a list of the wrong element type gets even further: the checkcast only fires when `get(position)` hands back something that is not a `Video`.

The obvious fix would be to change the fields to `ArrayList<Video>` and `List<IAP>`, but the program uses `coins` for something else. In the campaign screen the adapter is built from the video list, and then `adapter.coins = new CampaignObserver(this, 0);` is stored on it. The click handler later reads that back with `(CampaignObserver) adapter.coins`. Typing `coins` as a list would break both lines. The field also has to stay public and `Object`. So the public fields stay exactly as they are, and the constructors keep assigning them as today.

Instead I give the adapter its own typed references: a private final `ArrayList<Video> videoList` and `List<IAP> coinList`. Each constructor sets the one matching its mode and sets the other to null, since final fields must be assigned on every path. The public field assignment stays too. `getItemCount` and `onBindViewHolder` then read only the typed fields. That removes every list cast, and `@SuppressWarnings("unchecked")` can go. The cast of `holder` to `ItemViewHolder` or `CoinViewHolder` stays, because that is how this adapter's holder hierarchy works.

This also settles the confusion around `coins` in video mode. The adapter never reads its rows from the public fields, so whatever a caller parks in `coins` cannot affect counting or binding. Before, that was also true in practice, because mode 0 never touched `coins`. But a reader had to trace the switch to know it. Now the comment on the field says so directly.

For the modes, I add `MODE_VIDEOS = 0` and `MODE_COINS = 1` as public static final ints and use `MODE_VIDEOS` in the `case` labels of all three switches. They are compile-time constants, so they work as case labels. The values equal the old literals, so `mode` reads the same for anyone comparing it to 0 or 1. The `default` branches stay `default`, so the dispatch does not change. I leave the click-handler codes 0 and 2 alone. Their meaning belongs to the click handler, and giving them names here would be guessing at its protocol.

Code that needs the list with its element type gets two accessors, `getVideos()` and `getCoins()`. Each returns the same list object the constructor received. Asking a coin adapter for videos, or a video adapter for coins, throws an IllegalStateException with a short message instead of returning null. A null would only surface later as a NullPointerException somewhere else, which is the same delayed-failure pattern this work is meant to remove.

Here is one example. A purchase screen builds `new RewardAdapter(list)` from a `List<IAP>` of three packages. Before and after, `mode` is 1, `coins` is that list, and `getItemCount` returns 3. Binding position 1 formats that package's `coin` with `NumberFormat.getInstance()` and sets its `price` on the button. The only difference is that the item now comes from `coinList.get(1)` rather than a cast of `coins`. Calling `getVideos()` on this adapter throws, and `getCoins()` returns that same three-element list.

A second example is the campaign screen with two videos. `mode` is 0, `videos` and `videoList` refer to the copied ArrayList, and `getItemCount` returns 2. After `adapter.coins` is set to the observer, the count is still 2 and binding is untouched. The click handler still finds its observer in `coins`.

There is one behaviour change that callers could notice. If code reassigns `adapter.videos` (or `coins` on a coin adapter) to a new list after construction, the current adapter would display the new list. The new one keeps showing the constructor's list. The program probably does not rely on this, because the only post-construction assignment in use is the observer into `coins`. I still name it in the task, because it is the intended difference: the rows are fixed by the constructor, just like the mode.

I also have to mend the comments this makes false. The header says both lists sit in untyped fields, are cast back on each call, and that only the matching field is set. It now needs to say that a typed field holds the list and that the public fields are only kept for callers. The comment in `getItemCount` about "the other field stays null" now refers to the typed pair. The comment above `mode` gains the constant names.

A test should pin down several things. `getItemCount` must equal the constructor list's size in both modes, and `mode` must still be 0 and 1 respectively. The public `videos` or `coins` field must still refer to the very list passed in. Assigning an arbitrary object to `coins` on a video adapter must not change the count. The mismatched accessor must throw IllegalStateException, while the matching accessor returns the identical list instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists either campaign videos or coin packages; the constructor
- * overload fixes mode for the adapter's lifetime. Both lists sit in untyped Object fields and are
- * cast back on each call, and only the field matching mode is set. Each bound row gets a
+ * overload fixes mode for the adapter's lifetime. The list for that mode is kept in a typed field
+ * that is read on each call; the public videos and coins fields are still set from the
+ * constructor for callers that read them, but rows never come from them. Each bound row gets a
  * ClickHandler that carries its item: mode 0 for a video's delete button and mode 2 for a
  * package's price button.
  */
@@ -26,37 +27,51 @@
 import net.dorreren.Video;
 
 public final class RewardAdapter extends ItemsAdapter {
-    // 0: campaign videos, 1: coin packages
+    // Mode of an adapter built from campaign videos.
+    public static final int MODE_VIDEOS = 0;
+    // Mode of an adapter built from coin packages.
+    public static final int MODE_COINS = 1;
+
+    // MODE_VIDEOS (0): campaign videos, MODE_COINS (1): coin packages
     public final int mode;
+    // Typed references to the constructor's list; only the one matching mode is non-null.
+    private final ArrayList<Video> videoList;
+    private final List<IAP> coinList;
     public RewardAdapter(ArrayList<Video> videos) {
         super();
-        mode = 0;
+        mode = MODE_VIDEOS;
+        videoList = videos;
+        coinList = null;
         this.videos = videos;
     }
     public RewardAdapter(List<IAP> coins) {
         super();
-        mode = 1;
+        mode = MODE_COINS;
+        videoList = null;
+        coinList = coins;
         this.coins = coins;
     }
+    // Set from the constructor and kept public for callers that read or reuse them; a caller may
+    // store something else here (an observer in coins, in video mode), so rows are never read
+    // from these fields.
     public Object videos, coins;
     @Override
     public int getItemCount() {
         switch (mode) {
-            case 0:
-                // Counts only the list for the current mode; the other field stays null.
-                return ((ArrayList<?>) videos).size();
+            case MODE_VIDEOS:
+                // Counts only the typed list for the current mode; the other one stays null.
+                return videoList.size();
 
             default:
-                return ((List<?>) coins).size();
+                return coinList.size();
         }
     }
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_VIDEOS:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                final Video video = ((ArrayList<Video>) videos).get(position);
+                final Video video = videoList.get(position);
                 itemViewHolder.titleView.setText(video.title);
 
                 itemViewHolder.linkView.setText(video.link);
@@ -78,7 +93,7 @@
 
             default:
                 CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
-                IAP iap = ((List<IAP>) coins).get(position);
+                IAP iap = coinList.get(position);
                 // Coin counts use the locale's grouping, so 10000 shows as 10,000 in an English
                 // locale; the price is shown as given.
                 final String coin = NumberFormat.getInstance().format(iap.coin);
@@ -95,7 +110,7 @@
     public ItemHolder onCreateViewHolder(RecyclerView parent) {
         View v;
         switch (mode) {
-            case 0:
+            case MODE_VIDEOS:
                 // Inflated with attachToRoot false so RecyclerView attaches the row itself. Mode
                 // picks content_campaign with ItemViewHolder or content_coin with CoinViewHolder.
                 v = LayoutInflater.from(parent.getContext())
@@ -108,4 +123,22 @@
                 return new CoinViewHolder(v);
         }
     }
+
+    // Returns the videos this adapter lists, the same list passed to the constructor. Throws
+    // IllegalStateException when the adapter lists coin packages instead.
+    public ArrayList<Video> getVideos() {
+        if (mode != MODE_VIDEOS) {
+            throw new IllegalStateException("adapter lists coin packages, not videos");
+        }
+        return videoList;
+    }
+
+    // Returns the coin packages this adapter lists, the same list passed to the constructor.
+    // Throws IllegalStateException when the adapter lists campaign videos instead.
+    public List<IAP> getCoins() {
+        if (mode != MODE_COINS) {
+            throw new IllegalStateException("adapter lists campaign videos, not coin packages");
+        }
+        return coinList;
+    }
 }
